When the saved seconds per position can no longer be turned back into a map, the training timer stays broken. Asking for the seconds of any position throws, and so does saving a new value, so the bad data is never replaced and every later call fails the same way until the app's data is wiped.

Unreadable saved positions should count as nothing saved: lookups give the usual 1 second, the useless value is cleared from storage, and the next save works and can be read back. Readable data, the storage key and the stored format must stay as they are.

The seconds per position live in preferences as one serialized string, and two methods turn it back into a map: getSecondsForPosition and saveSecondsForPosition. Each has its own copy of the same steps. If the string is empty they start from a new HashMap, otherwise they take whatever SerializeHelper.deserialize returns, cast it, and use it straight away. Nothing stands between the cast and the first call on the map, so a null result becomes a NullPointerException at map.get in one method and at map.put in the other.

A null result is not a far-fetched case here. The branch for the last record already expects it: it checks the result, and when it is null it saves null over the bad value so that later reads return at once. So this class already treats null from deserialize as a stored value that can no longer be used. The positions come through the same helper and the same kind of string, yet they lack that recovery. How exactly SerializeHelper fails inside still has to be checked, but a null for unreadable input is probably its way of reporting failure.

What makes this worse than one bad lookup is that it cannot heal. Take a stored string that deserializes to null. Today getSecondsForPosition(context, 3) throws at map.get. A call to saveSecondsForPosition(context, 3, 45) throws at map.put, before the putString that would have replaced the bad string. The bad value survives both calls, so the next attempt meets it again. With the new behaviour the lookup clears the value and returns 1, the save writes a map holding only 3 to 45, and the next lookup for 3 returns 45.

For readable data nothing should move. With a stored map of 2 to 30, a lookup for 2 gives 30 and a lookup for 3 gives 1, both under the present lines and under the new ones. An absent key still gives an empty map and therefore 1 second for every position. A save still reads the whole map, puts one pair and writes the whole map back, so positions saved earlier are kept and a position saved twice holds only its last value.

I could repair each method in place by adding a second check after the cast. That would work, but the two copies of the reading steps are how the gap came to exist twice, and a third state would make both copies longer. I prefer one private method, readSecondsMap, that takes the already opened preferences and always returns a usable map. Both public methods then only say what they do with the map, and the decision about unreadable data is made once. The key string is needed for reading, removing and writing, so I give it a constant with exactly the same text; a slip between those three uses would silently lose data.

The other choice is whether to clear the bad string or merely ignore it. Ignoring it is enough to stop the exception, and the next save would overwrite it anyway. But a user who only reads would pay for a failed deserialization on every lookup, and the class already clears the record in the same situation. The cost of clearing is that a string unreadable today but readable under some other version of the app is gone for good. The next save would destroy it too, so I accept that, and it keeps both kinds of stored data under one rule.

Clearing inside the shared method means a save on top of bad data makes two edits: first a remove, then the putString with the new map. Both use apply, which changes the in-memory values at once and in call order, so the remove cannot land after the new map from the same call. It is slightly more work than a single write, but only on this rare path, and it spares the method a flag telling it who is asking.

I leave the cast as it is. If the string ever held an object of another type, the cast would still throw a ClassCastException, as it does now. The only write to this key in the places I am touching stores the serialized HashMap, so I see no route to that state and do not want to widen the fix for it. Concurrent saves are a separate matter as well: read, change and write back is not atomic today, and it does not become so here.

The public signatures stay the same, so callers need no change. The timer helper and the action listener go through getLastRecord and saveLastRecord, whose logic I do not touch. I do want the comments to match: the class description should state the rule for values that come back as null, and the remark beside the record's recovery should point to its counterpart, so that whoever changes one looks at the other.

A test should put a string that deserializes to null under the positions key, then check that a lookup returns 1 and that the key is gone afterwards. A second test should start from the same bad string, save 45 for position 3 without a prior lookup, and expect 45 back and 1 for position 2. A third should save two positions and read both, to pin down that the ordinary path still merges rather than replaces. It is also worth checking that a last record stored beside the bad positions survives, since only the one key is removed.

@@ -2,7 +2,8 @@
  * Persists timer state in a private SharedPreferences file as serialized strings: the current
  * TrainingTimerData record under one key, and a map from position to seconds under another. Each
  * read opens the file and deserializes afresh. Each write uses apply, which updates memory at once
- * and writes to disk in the background.
+ * and writes to disk in the background. A stored value that deserializes to null is removed and
+ * treated as if nothing had been saved.
  */
 package fitness.online.app.util.trainingTimer;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 
 public class TrainingTimerPrefsHelper {
+
+    private static final String KEY_SECONDS_POSITION = "training_timer_.f_seconds_position";
 
     public static TrainingTimerData getLastRecord(Context context) {
 
@@ -32,7 +35,7 @@
                     return result;
                 } else {
                     // A stored value that deserializes to null is cleared, so later reads return
-                    // null straight away.
+                    // null straight away. readSecondsMap does the same for the saved positions.
                     saveLastRecord(context, null);
                 }
             }
@@ -43,22 +46,40 @@
     public static int getSecondsForPosition(Context context, Integer position) {
 
         SharedPreferences sharedPrefs = context.getSharedPreferences("training_timer_training_timer_prefs.xml", Context.MODE_PRIVATE);
-        // Any position without a saved value yields 1 second.
+        // Any position without a saved value yields 1 second, and so does every position when the
+        // saved map cannot be read.
         int result = 1;
         if (sharedPrefs != null) {
-            HashMap<Integer, Integer> map;
-            String savedPositions = sharedPrefs.getString("training_timer_.f_seconds_position", "");
-            if (TextUtils.isEmpty(savedPositions)) {
-                map = new HashMap<>();
-            } else {
-                map = (HashMap<Integer, Integer>) SerializeHelper.deserialize(savedPositions);
-            }
-            Integer seconds = map.get(position);
+            Integer seconds = readSecondsMap(sharedPrefs).get(position);
             result = seconds == null ? 1 : seconds;
         }
         return result;
     }
 
+
+    /*
+     * Returns the saved map from position to seconds, never null. The map is a fresh copy, so a
+     * change to it is kept only if the caller writes it back.
+     */
+    private static HashMap<Integer, Integer> readSecondsMap(SharedPreferences sharedPrefs) {
+
+        String savedPositions = sharedPrefs.getString(KEY_SECONDS_POSITION, "");
+        if (TextUtils.isEmpty(savedPositions)) {
+            return new HashMap<>();
+        }
+
+        HashMap<Integer, Integer> map = (HashMap<Integer, Integer>) SerializeHelper.deserialize(savedPositions);
+        if (map != null) {
+            return map;
+        }
+
+        // The stored value is of no more use: remove it, so that later reads do not try to
+        // deserialize it again, and start over with no saved positions.
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(KEY_SECONDS_POSITION);
+        editor.apply();
+        return new HashMap<>();
+    }
 
     public static void saveLastRecord(Context context, TrainingTimerData record) {
 
@@ -77,18 +98,12 @@
 
         SharedPreferences sharedPrefs = context.getSharedPreferences("training_timer_training_timer_prefs.xml", Context.MODE_PRIVATE);
         if (sharedPrefs != null) {
-            HashMap<Integer, Integer> map;
-            String savedPositions = sharedPrefs.getString("training_timer_.f_seconds_position", "");
-            if (TextUtils.isEmpty(savedPositions)) {
-                map = new HashMap<>();
-            } else {
-                // The whole map is read, changed and written back on each call, so a position
-                // saved twice keeps only the last value.
-                map = (HashMap<Integer, Integer>) SerializeHelper.deserialize(savedPositions);
-            }
+            // The whole map is read, changed and written back on each call, so a position
+            // saved twice keeps only the last value.
+            HashMap<Integer, Integer> map = readSecondsMap(sharedPrefs);
             map.put(position, seconds);
             SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putString("training_timer_.f_seconds_position", SerializeHelper.serialize(map));
+            editor.putString(KEY_SECONDS_POSITION, SerializeHelper.serialize(map));
             editor.apply();
         }
     }
